The rule for how many lines the expandable text may show is written out twice, once when the widget is rendered and once when it is measured. The two copies agree only because a comment asks them to. The reactions to opening and closing are also near-identical copies that differ in one boolean. If one copy is changed and the other missed, the measured height stops matching the drawn text. Please have each rule stated once, so that measure and render cannot drift apart. Line limits, clickability, recorded state and layout requests must stay exactly as they are.

The node has two states, expanded and folded, and the line cap follows from them. When `textExpand` is true the cap is `expandMaxLines`, with zero or less meaning `Integer.MAX_VALUE`; when it is false the cap is `maxLines`. The render code spells this out in an if/else, and the measure code spells it out again on its temporary `ExpandableTextView`. Above the second copy a comment says it is the same rule as in `onRenderView`, which admits that nothing but care keeps the two in step.

That coupling matters because the height comes from the throwaway view while the text is drawn by the real one. Suppose someone later changes how a non-positive `expandMaxLines` is treated and touches only the render side. The measured height would then belong to a different number of lines than the view shows, and the result would probably be clipped text or an empty gap. Nothing would fail to compile and nothing would throw, so the slip would be easy to miss.

The open and close callbacks have a milder form of the same trouble. Each one sets the measured dimension from the current width and the reported height, records the state through `setTextExpand`, and asks for layout. The only difference is `true` against `false`. The three steps belong together, because the layout request is what brings the new state into the next measure, so I want them in one method that takes the height and the state.

For the cap I want a small private method that returns the number, and not one that takes a view and configures it. Both sides do end up calling `setMaxLines` on an `ExpandableTextView`, so a configuring method would work, but render also sets clickability on the surrounding layout and measure has no such layout. A method that only answers which cap applies now fits both sides without a special case. Clickability then becomes simply `!textExpand` in the render code, which is what the two branches amount to today.

Working through values: with `textExpand` true, `expandMaxLines` 0 and `maxLines` 3, the present branches give `Integer.MAX_VALUE` in both places and make the layout not clickable. The shared method returns `Integer.MAX_VALUE` as well, and `!textExpand` is false. With `textExpand` false, `expandMaxLines` 5 and `maxLines` 3, both versions give 3 and a clickable layout. Expanded with `expandMaxLines` 5 gives 5 either way. The comparison stays `<= 0`, so a negative value still means no cap, and a folded `maxLines` is still passed through as it is, even when it is 0.

For the callbacks, `onClose(120)` today sets the height to 120, stores false and requests layout, in that order. The shared method does the same three things in the same order when given 120 and false. I keep the call to `setTextExpand` instead of assigning the field directly, so the state is still written by the same route. The `$ipChange` checks at the top of `onOpen` and `onClose` stay where they are and still return before any of this runs. I give the new private methods no such check of their own, since that would mean inventing dispatch signatures that nothing knows about.

The comments need some care too. The explanation of the cap moves to the method that now holds the rule, and the render comment shrinks to the one thing still decided there, clickability. The remark in the measure code about following the same rule as `onRenderView` has no purpose once both call the same method. The rest of the program registers this widget through its `Builder`, which is not involved, so no caller has anything to adapt.

A test should pin the cap for three states: folded, expanded with a positive limit, and expanded with zero or a negative limit, checking that measure and render agree in each. A second one should fire the open and close callbacks with a known height and check the measured height, the recorded state and that layout is requested. All of these should hold before the change as well as after it, since no behaviour is meant to move.

@@ -141,17 +141,9 @@
         // init receives the width from the preceding measure pass, so the layout wraps lines at
         // the width onMeasure used.
         expandLayout.init(getMeasuredWidth());
-        // When expanded, expandMaxLines is the cap, and zero or negative means no cap
-        // (Integer.MAX_VALUE). When folded, maxLines is the cap and the whole layout becomes
-        // clickable.
-        if (textExpand) {
-            ExpandableTextView expandableTextView = expandLayout.getExpandableTextView();
-            expandableTextView.setMaxLines(expandMaxLines <= 0 ? Integer.MAX_VALUE : expandMaxLines);
-            expandLayout.setClickable(false);
-        } else {
-            expandLayout.getExpandableTextView().setMaxLines(maxLines);
-            expandLayout.setClickable(true);
-        }
+        // The whole layout is clickable only while the text is folded.
+        expandLayout.getExpandableTextView().setMaxLines(currentMaxLines());
+        expandLayout.setClickable(!textExpand);
         // actionText holds the expand label and the fold label separated by a pipe, which is
         // escaped because split takes a regex. For example, "more|less" gives expand text "more"
         // and fold text "less". "more" alone sets only the expand text, and "more|" also yields
@@ -243,9 +235,7 @@
                     $ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(nowHeight)});
                     return;
                 }
-                setMeasuredDimension(getMeasuredWidth(), nowHeight);
-                setTextExpand(TPExpandableTextViewWidgetNode.this, true);
-                requestLayout();
+                applyExpandState(nowHeight, true);
             }
 
             @Override
@@ -254,12 +244,31 @@
                     $ipChange.ipc$dispatch("b.(I)V", new Object[]{this, new Integer(nowHeight)});
                     return;
                 }
-                setMeasuredDimension(getMeasuredWidth(), nowHeight);
-                setTextExpand(TPExpandableTextViewWidgetNode.this, false);
-                requestLayout();
-
+                applyExpandState(nowHeight, false);
             }
         });
+    }
+
+    /**
+     * Line cap for the current state, shared by onMeasure and onRenderView. When expanded,
+     * expandMaxLines is the cap, and zero or negative means no cap (Integer.MAX_VALUE). When
+     * folded, maxLines is the cap.
+     */
+    private int currentMaxLines() {
+        if (!textExpand) {
+            return maxLines;
+        }
+        return expandMaxLines <= 0 ? Integer.MAX_VALUE : expandMaxLines;
+    }
+
+    /**
+     * Takes the height reported by the view as the measured height, records the expand state and
+     * requests layout.
+     */
+    private void applyExpandState(int nowHeight, boolean expand) {
+        setMeasuredDimension(getMeasuredWidth(), nowHeight);
+        setTextExpand(this, expand);
+        requestLayout();
     }
 
     /**
@@ -398,12 +407,7 @@
         }
         ExpandableTextView tmp = new ExpandableTextView(AppContextHolder.getContext());
         tmp.initWidth(DXMeasureSpec.b(widthMeasureSpec));
-        // Same textExpand rule as onRenderView, so measure and render use the same line cap.
-        if (textExpand) {
-            tmp.setMaxLines(expandMaxLines <= 0 ? Integer.MAX_VALUE : expandMaxLines);
-        } else {
-            tmp.setMaxLines(maxLines);
-        }
+        tmp.setMaxLines(currentMaxLines());
         tmp.setLineSpacing(0f, (float) lineSpacingMultiplier);
         tmp.setIncludeFontPadding(false);
         tmp.setTextSize((float) textSize);
